When the user switches months quickly on the income screens, the presenter starts a new request each time and passes every response to the view as it arrives. The responses can come back out of order. The screen can then end up showing an older month's income while the newest month is selected. An older request that fails can also raise a toast that no longer applies.

Only the result of the most recently started income request, doctor or pharmacist, should reach the view. Results and failure toasts from requests that a newer one has replaced should be ignored.

Right now, each call to getIncomeInfo or getPharmacistIncomeInfo builds a parameter map and calls the common service. The stream is moved to the main thread and an anonymous HttpSubscriber<IncomeBean> is subscribed. In onSuccess it either toasts the server message, when the body or its data is null, or calls showIncomeInfo with bean.getData(). In onFailure it toasts the message. Nothing links a response to the request that produced it, and nothing checks whether that request is still the one the user cares about. Every subscriber writes into the same view unconditionally.

The view has a single showIncomeInfo(data) slot and receives no month, so it cannot tell which request a payload answers. Say the user picks "2024-05" and then "2024-06" before the first response lands. The network can answer June first and May second. With the current lines the view first shows June, then May overwrites it, while the selector says June. The same thing happens with failures: if the May request fails late, the user gets an error toast about a request they have already abandoned.

The fix I want is a per-presenter request counter. Each call increments a field, captures the new value, and only acts on the response if the captured value still equals the field when the response arrives. For the example above, May gets id 1 and June gets id 2. June's response arrives with id 2 and matches, so it is shown. May's response arrives with id 1, which is not 2, so it is dropped. The final screen matches the last selection. With a single request, the id is always the latest one, so the behaviour is exactly what it is today: data shown, or the message toasted.

I considered other ways the code suggests. One is to remember the last requested month string and compare it. That fails when the same month is requested twice, for example on a refresh, and it cannot tell a doctor request from a pharmacist request for the same month. Another is to keep the subscription handle and cancel the previous request. That depends on the disposal API of HttpSubscriber and on the exact reactive types the service returns, and I would rather not guess at either here. A plain integer counter needs nothing beyond what the file already has.

Both methods would need the same check in both callbacks, which means four copies of the guard inside two already identical anonymous classes. So I am moving the subscriber into one private method that takes the request id. The two public methods then keep only what actually differs: which service method they call. The null-body/null-data handling moves with it unchanged, including its comment, so that rule stays documented in the one place it now lives. The header comment says both methods hand their result to showIncomeInfo. That stays true, but it should also state that only the latest request reaches the view.

Threading: io2Main moves delivery to the main thread. The public methods are called from the activities, which are probably on the main thread too. So the increment and the comparison happen on the same thread, and a plain int field is enough without volatile or atomics. The counter is shared between the doctor and pharmacist paths. Each activity creates its own IncomePresenter instance, so the two screens do not interfere with each other. Within one presenter, a later pharmacist call correctly replaces an earlier doctor call, or the reverse.

One edge case I am not addressing here: HttpSubscriber probably dismisses the loading dialog when its request finishes. A stale response may therefore still close the dialog that the newer request opened. That behaviour lives in HttpSubscriber and still has to be checked. My change only controls what this presenter forwards to showIncomeInfo and showToast. The parameter map logic is untouched: a null month still produces an empty map, and the 30 * 1000 dialog timeout stays as it is.

Callers notice one difference: the view no longer receives data or failure toasts from superseded requests. Nothing else changes for them. The public method names and signatures stay the same, so both activities and the existing test that constructs the presenter and calls getIncomeInfo(month) keep compiling and behaving as before for a single call. The new field and helper are private.

A test should pin down the out-of-order case. Start a request for one month, start another, deliver the second response and then the first. The view should receive showIncomeInfo exactly once, with the second payload. A companion case should deliver a failure for the first request after the second succeeds and verify that no toast appears. A single-request case should confirm that a success with null data still toasts the server message, and that a success with data still calls showIncomeInfo.

@@ -3,7 +3,8 @@
  * IncomeContract.View. Both methods follow the same steps: show a loading dialog, build the query
  * map, call the common service on MVPModel, move the stream to the main thread, then show the data
  * or a toast. They differ only in the service method called. Both give their result to the same
- * showIncomeInfo.
+ * showIncomeInfo. Only the most recently started request reaches the view; a response or failure
+ * of an earlier request that arrives afterwards is ignored.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class IncomePresenter extends BasePresenterImpl<IncomeContract.View, MVPModel> implements IncomeContract.Presenter {
+
+    /**
+     * Incremented for every income request. A response is only handed to the view when it belongs
+     * to the most recent request, so an older month cannot overwrite a newer one.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected MVPModel createModel() {
@@ -35,25 +42,10 @@
         if (month != null) {
             params.put("month", month);
         }
+        final int requestId = ++mLatestRequestId;
         mModel.getCommonService().getIncome(params)
                 .compose(RxUtils.<IncomeBean>io2Main())
-                .subscribe(new HttpSubscriber<IncomeBean>(getView(), this) {
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(IncomeBean bean, int errorCode, String msg) {
-                        // A successful call with a null body or null data is shown as a toast with
-                        // the server message instead of being passed to the view.
-                        if (bean == null || bean.getData() == null) {
-                            getView().showToast(msg);
-                            return;
-                        }
-                        getView().showIncomeInfo(bean.getData());
-                    }
-                });
+                .subscribe(createIncomeSubscriber(requestId));
     }
 
     @Override
@@ -65,22 +57,40 @@
         }
         // Same flow as getIncomeInfo, but it calls getPharmacistIncome. The result still goes to
         // showIncomeInfo as an IncomeBean.
+        final int requestId = ++mLatestRequestId;
         mModel.getCommonService().getPharmacistIncome(params)
                 .compose(RxUtils.<IncomeBean>io2Main())
-                .subscribe(new HttpSubscriber<IncomeBean>(getView(), this) {
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                        getView().showToast(msg);
-                    }
+                .subscribe(createIncomeSubscriber(requestId));
+    }
 
-                    @Override
-                    protected void onSuccess(IncomeBean bean, int errorCode, String msg) {
-                        if (bean == null || bean.getData() == null) {
-                            getView().showToast(msg);
-                            return;
-                        }
-                        getView().showIncomeInfo(bean.getData());
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both income requests. Results that arrive after a newer
+     * request has been started are dropped, because the view shows one month at a time and only
+     * the newest request matches what was asked for last.
+     */
+    private HttpSubscriber<IncomeBean> createIncomeSubscriber(final int requestId) {
+        return new HttpSubscriber<IncomeBean>(getView(), this) {
+            @Override
+            protected void onFailure(int errorCode, String msg) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                getView().showToast(msg);
+            }
+
+            @Override
+            protected void onSuccess(IncomeBean bean, int errorCode, String msg) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // A successful call with a null body or null data is shown as a toast with the
+                // server message instead of being passed to the view.
+                if (bean == null || bean.getData() == null) {
+                    getView().showToast(msg);
+                    return;
+                }
+                getView().showIncomeInfo(bean.getData());
+            }
+        };
     }
 }
